When a leg's items are refreshed while someone is reading them, the list jumps back to the top, and a refresh that lands in the middle of a drag or fling pulls the rows out from under the finger. On a long leg the reader has to find their place again each time. Refreshed items should appear with the list still at the position the reader had reached. A refresh that arrives during a scroll should show once the scrolling stops, using only the newest items. The first load should still appear right away.

Today the observer in onViewCreated reacts to every emission from vmLeg.getItems() by building a new Adapter over the whole itemList and handing it straight to recyclerView.setAdapter. That is correct for the first load, but it treats a refresh exactly like a first load. Setting a new adapter makes RecyclerView drop its current rows and lay out afresh, and a linear layout manager with no rows and no pending position starts from position 0.

Take a leg with 40 items, where the reader has scrolled until position 25 is the top row. A new list of 40 arrives. Under the present lines the adapter is replaced and the next layout begins at position 0, so the reader is back at the first row, even if only one value somewhere in the list differs. Under the new lines the layout manager's saved state, which records position 25 and its offset, is taken before the replacement and given back after it, so the next layout begins at 25 again.

The second half of the problem is timing. The observer does not look at whether the list is moving, so an emission during a drag or a fling discards the rows in the middle of the gesture. Restoring the position alone would soften this, but it would still swap every row while a finger is on them. I therefore want a replacement to wait until RecyclerView reports SCROLL_STATE_IDLE. If lists A and B both arrive during one drag, the present code swaps twice mid-gesture; the new code remembers A, overwrites it with B, and swaps once, to B, when the scroll settles. A is never shown, which is right because B supersedes it.

The more ambitious route would be to keep one adapter and feed it changes, so that only altered rows redraw. That needs a way to give the existing Adapter a new list and a reliable notion of when two BaseItem objects are the same item. All these lines do with Adapter is construct it, and both points would still have to be checked in other classes. Asking the layout manager for its own state solves the visible problem inside this fragment and leaves Adapter, LegBinder and ContentsItemClick used exactly as they are now.

I put the behaviour in a small nested class that is also the scroll listener, because the waiting adapter and the RecyclerView it belongs to have the same lifetime. If the waiting adapter were a fragment field, it would survive the view being destroyed and would need clearing by hand. With a fresh updater per onViewCreated, nothing carries over, and the observer, already tied to the view's lifecycle, is registered again for the new view.

The first load needs its own case. RecyclerView can probably enter the dragging state even before it has an adapter, if someone touches the empty area while items are loading. Waiting for idle there would only delay the first rows, so the updater sets the adapter at once whenever getAdapter() is null. The position save around that first call also matters: if the view has just been recreated and RecyclerView holds a restored position that has not been laid out yet, the linear layout manager returns that pending state when asked, so taking it and giving it back preserves it.

The position is an index, not an item. If the new list has only 10 items and the saved position is 25, the linear layout manager ignores the out-of-range position and starts at 0, as happens now. If rows are inserted above the reader, the same index shows a different item; I accept that, since following an item needs the identity discussed above. The fragment does not set a layout manager in these lines, so it probably comes from the layout resource. getLayoutManager() may formally return null, and in that case the updater just sets the adapter, which is what happens today.

Nothing changes for the code that opens this screen. ContentsInfoActivity places the fragment by class name with its intent's extras, and neither the class name nor any argument handling is affected. The header comment does need to change, because it says the list is rebound on every emission, and a superseded emission will no longer be bound at all.

A test should pin down four things on a laid-out list: a refresh while idle keeps the first visible position, two refreshes during a drag leave the old adapter in place until idle and then show only the second, a first list arriving during a touch appears immediately, and a refresh shorter than the saved position lands at the top without failing. The first two are the ones the present lines would fail.

@@ -2,12 +2,14 @@
  * Fragment that shows one leg's items in a RecyclerView with divider lines. onCreate reads a load
  * id and a leg id from the arguments and gets a LegViewModel through a StringFactory keyed by both
  * ids joined with a comma. onViewCreated then observes that model's item list and rebinds the list
- * on every emission. The order matters: onViewCreated uses vmLeg, which is set only when arguments
- * were supplied.
+ * to the newest emission, keeping the scroll position. An emission that arrives during a scroll
+ * waits until the scroll ends. The order matters: onViewCreated uses vmLeg, which is set only when
+ * arguments were supplied.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.legs.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +73,58 @@
         // instead of later inside the decoration.
         itemDecorator.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(getActivity(), R.drawable.item_separator)));
         recyclerView.addItemDecoration(itemDecorator);
+        SteadyListUpdater updater = new SteadyListUpdater(recyclerView);
+        recyclerView.addOnScrollListener(updater);
 
         // Clicks on leg items are ignored
         OnClickListener<BaseItem> listener = item -> {
         };
 
         // The observer is tied to the view's lifecycle, not the fragment's. Each emission builds a
-        // new adapter over the whole list.
-        vmLeg.getItems().observe(getViewLifecycleOwner(), itemList -> recyclerView.setAdapter(new Adapter<>(new LegBinder(new ContentsItemClick(listener)), itemList)));
+        // new adapter over the whole list; the updater decides when it replaces the current one.
+        vmLeg.getItems().observe(getViewLifecycleOwner(), itemList -> updater.show(new Adapter<>(new LegBinder(new ContentsItemClick(listener)), itemList)));
+    }
+
+    /**
+     * Replaces the adapter of one RecyclerView without losing the reader's place. Belongs to a
+     * single view, so a recreated view starts with a new updater and nothing waiting.
+     */
+    private static class SteadyListUpdater extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView recyclerView;
+        // Newest adapter that arrived during a scroll; null when none is waiting.
+        private RecyclerView.Adapter<?> waiting;
+
+        SteadyListUpdater(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void show(RecyclerView.Adapter<?> adapter) {
+            // The first list has no rows to disturb, so it never waits.
+            if (recyclerView.getAdapter() == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                replace(adapter);
+            } else {
+                waiting = adapter;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView scrolled, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && waiting != null) {
+                RecyclerView.Adapter<?> next = waiting;
+                waiting = null;
+                replace(next);
+            }
+        }
+
+        private void replace(RecyclerView.Adapter<?> adapter) {
+            // A new adapter makes the list start from the top, so the position is carried over.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(adapter);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+        }
     }
 }
